The reader window only brings its General and Advanced values up to date when the window is activated. To see fresh values, a user has to click away to another window and back. The User Data tag list has the same problem: it only picks up new ids when the user switches to that tab. If Tag Info gains ids while User Data is already open, there is no way to pull them in without leaving the tab.

Please add an F5 refresh that works while the window has focus. On the User Data tab it should also copy in the new tag ids. The tab tooltips should tell users the key exists.

Today the frame has two triggers that bring data up to date.

The first is a window listener. Its `windowActivated` handler calls `refresh()` on `jPanelGeneral`, then on `jPanelAdvanced`, inside one try block. An `IntelMobileException` only prints a stack trace. Because both calls share that block, a failure in the General refresh also skips the Advanced refresh.

The second trigger is the tabbed pane's change listener. If `jTagInfoPanel.tagInfoList` is null, it returns at once. Otherwise, when the selected tab's title is "User Data", it walks the list. For each `TagInfo`, it adds `TagId` to the User Data combo box when the combo model's `getIndexOf` returns a negative index.

Both triggers depend on an event the user cannot cause without leaving the current window or tab. Activation fires only when focus comes back from another window. The tab sync fires only when the selection changes.

So a user who stays in the frame has no way to re-read the General and Advanced values. A user already on User Data has no way to pull in ids the Tag Info list gained meanwhile. The Tag Info list may well grow while another tab is showing, for instance through the TagFound event the frame registers, though that still has to be checked in the Tag Info panel. The workaround is clumsy: switch to another application and back, or flip to another tab and return.

The fix is a keyboard refresh scoped to this window. F5 is the conventional key for it. I bind it on the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whichever child has focus. The root pane's action map holds an `AbstractAction` stored under a private constant key. I considered a visible Refresh button. However, the General panel places its children with absolute bounds and the frame is fixed at 620 by 430, so there is no free room for one without reworking a panel this file does not own. A key binding needs no layout space.

To keep the two paths identical, I move the activation body into a private `refreshReaderPanels()` method. Both `windowActivated` and the F5 action call it. The method keeps the single try block and the `printStackTrace` handling exactly as they are, so a General failure still skips Advanced on activation and on F5 alike. Changing that ordering is not part of this request. The comment that explained the handler's dependence on the getters, and the skipping behaviour, moves onto the new method so it stays accurate.

The tag-id copy moves out of the change listener into a private `syncUserDataTagIds()` method. It keeps the early return when `tagInfoList` is null, the loop, the cast to `TagInfo`, and the `getIndexOf` test, together with its example comment.

The old listener also checked `size() > 0`. A loop over an empty list does nothing, so dropping that test changes no result.

The listener now calls the sync only when a small `isUserDataTabSelected()` helper says so. The F5 action uses the same helper, so F5 re-syncs only on the User Data tab, just as a tab switch does today.

For that helper, I compare `jTabbedPane.getSelectedComponent()` with `jUserDataPanel` instead of comparing the title string with `==`. The title comparison works only because both string literals are interned. With two callers now sharing the test, comparing the component is the safer form. For every tab the pane holds, it selects exactly the same case.

Discoverability is the other gap: nothing in the window hints that a key exists. The fourth argument of `addTab` is a tooltip and is null today. I fill it in for three tabs:

- General and Advanced get a tooltip saying that F5 refreshes.
- User Data gets one saying that F5 copies new tag ids from Tag Info.

The other tabs keep null tooltips, because F5 does nothing specific there beyond refreshing the two panels. Both texts become private constants next to the action key. The class header comment gains a sentence describing F5, so it keeps matching the behaviour.

New imports are needed: `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All are standard library. The binding is installed at the end of `initialize`, after the content pane exists. By then `getJContentPane` has built the tabbed pane, so the panel fields the action reads are set.

Device state matters. The constructors close the device right after `initialize`, and activation already calls `refresh()` on a closed device. The panels therefore presumably open it themselves as needed. F5 calls the very same methods, so it adds no new requirement there.

Nothing public changes. Both constructors keep their signatures and their exceptions. `MemeberTree` builds the frame from a name, and the test builds it from a reader instance and casts what `App.open` returns. Both keep working unchanged.

A concrete case on the User Data tab: the Tag Info list holds A and B, and the combo holds A and B from an earlier visit. The list then gains C. Today, pressing F5 does nothing and the combo stays A, B until the user leaves the tab and comes back. With the change, F5 refreshes General and Advanced, then appends C, giving A, B, C. A second F5 adds nothing, because `getIndexOf` finds all three.

The same key pressed on the General tab refreshes both panels and leaves the combo untouched. With `tagInfoList` still null, the key refreshes the panels and the sync returns at once.

A test should do three things:

- Fetch the action from the root pane's action map under the F5 keystroke's binding, and check that F5 maps to it in the focused-window input map.
- Invoke the action with User Data selected and a list containing an id not yet in the combo, then check that the id appears exactly once after two invocations.
- Invoke it with another tab selected, and check that the combo's item count does not change.

@@ -4,7 +4,9 @@
  * device again. Building the tab pane also registers the reader's two function events and its
  * non-static properties with the event panels and the thresholds panel. While the window is shown,
  * each activation refreshes the General and Advanced panels. Switching to the User Data tab copies
- * tag ids from the Tag Info panel's list into the User Data combo box.
+ * tag ids from the Tag Info panel's list into the User Data combo box. Pressing F5 while the
+ * window has focus refreshes the General and Advanced panels the same way, and on the User Data tab
+ * it also copies new tag ids as a tab switch does.
  */
 import com.intel.mobile.base.EventProperty;
 import com.intel.mobile.base.IntelMobileException;
@@ -15,13 +17,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -68,6 +75,22 @@
 	 * The same object is passed to every panel, so all tabs read and open one device.
 	 */
 	private RfidReaderInstance myInstance = null;
+
+	/**
+	 * Key under which the refresh action is stored in the root pane's action map. F5 is bound to
+	 * it while the window has focus.
+	 */
+	private static final String REFRESH_ACTION_KEY = "refreshReaderPanels";
+
+	/**
+	 * Tooltip for the tabs whose panels F5 refreshes.
+	 */
+	private static final String REFRESH_TOOLTIP = "Press F5 to refresh";
+
+	/**
+	 * Tooltip for the User Data tab, where F5 also copies new tag ids.
+	 */
+	private static final String USER_DATA_TOOLTIP = "Press F5 to copy new tag ids from Tag Info";
 
 	/**
 	 * Creates the frame for the given reader instance
@@ -116,15 +139,40 @@
 
 			}
 
-			// This handler reads the panels through their fields, so it relies on the getters
-			// having already created them. An exception from the General refresh also skips the
-			// Advanced refresh.
 			public void windowActivated(WindowEvent e) {
-				try {
-					jPanelGeneral.refresh();
-					jPanelAdvanced.refresh();
-				} catch (IntelMobileException e1) {
-					e1.printStackTrace();
+				refreshReaderPanels();
+			}
+		});
+		installRefreshKey();
+	}
+
+	/**
+	 * Refreshes the General and Advanced panels. Window activation and F5 both use it. It reads
+	 * the panels through their fields, so it relies on the getters having already created them.
+	 * An exception from the General refresh also skips the Advanced refresh.
+	 */
+	private void refreshReaderPanels() {
+		try {
+			jPanelGeneral.refresh();
+			jPanelAdvanced.refresh();
+		} catch (IntelMobileException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Binds F5 to a refresh of the reader panels while the window has focus. When the User Data
+	 * tab is selected, the key also copies new tag ids from the Tag Info list, as a tab switch
+	 * does.
+	 */
+	private void installRefreshKey() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION_KEY);
+		getRootPane().getActionMap().put(REFRESH_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				refreshReaderPanels();
+				if (isUserDataTabSelected()) {
+					syncUserDataTagIds();
 				}
 			}
 		});
@@ -152,10 +200,11 @@
 	private JTabbedPane getJTabbedPane() {
 		if (jTabbedPane == null) {
 			jTabbedPane = new JTabbedPane();
-			jTabbedPane.addTab("General", null, getJPanelGeneral(), null);
-			jTabbedPane.addTab("Advanced", null, getJPanelAdvanced(), null);
+			jTabbedPane.addTab("General", null, getJPanelGeneral(), REFRESH_TOOLTIP);
+			jTabbedPane.addTab("Advanced", null, getJPanelAdvanced(), REFRESH_TOOLTIP);
 			jTabbedPane.addTab("Tag Info", null, getJPanelTagInfo(), null);
-			jTabbedPane.addTab("User Data", null, getJPanelUserData(), null);
+			jTabbedPane.addTab("User Data", null, getJPanelUserData(),
+					USER_DATA_TOOLTIP);
 			jTabbedPane.addTab("Property Change Event", null,
 					getJPanelPropertyEvent(), null);
 			jTabbedPane.addTab("Function Event", null, getJPanelFunctionEvent(),
@@ -163,23 +212,10 @@
 			jTabbedPane.addTab("Threshold", null, getJPanelThreshold(), null);
 			jTabbedPane.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
-					int selectedIndex = jTabbedPane.getSelectedIndex();
-					// Until the Tag Info panel has a list, changing tabs does nothing.
-					if (jTagInfoPanel.tagInfoList == null)
-						return;
-
 					// Selecting the User Data tab appends each tag id from the Tag Info list that
 					// the User Data combo box does not hold yet.
-					if (jTabbedPane.getTitleAt(selectedIndex) == "User Data"
-							&& jTagInfoPanel.tagInfoList.size() > 0) {
-						for (int i = 0; i < jTagInfoPanel.tagInfoList.size(); i++) {
-							TagInfo tagInfo = (TagInfo) jTagInfoPanel.tagInfoList.get(i);
-							// getIndexOf returns -1 for an id that is absent, so repeated visits
-							// never add an id twice. For example, if the list holds A and B and
-							// the combo holds A, only B is added.
-							if (((DefaultComboBoxModel) jUserDataPanel.getJComboTagId().getModel()).getIndexOf(tagInfo.TagId) < 0)
-								jUserDataPanel.getJComboTagId().addItem(tagInfo.TagId);
-						}
+					if (isUserDataTabSelected()) {
+						syncUserDataTagIds();
 					}
 				}
 			});
@@ -319,4 +355,28 @@
 		return jUserDataPanel;
 	}
 
+	/**
+	 * Tells whether the User Data tab is the selected one.
+	 */
+	private boolean isUserDataTabSelected() {
+		return jTabbedPane.getSelectedComponent() == jUserDataPanel;
+	}
+
+	/**
+	 * Appends each tag id from the Tag Info list that the User Data combo box does not hold yet.
+	 * Until the Tag Info panel has a list, it does nothing.
+	 */
+	private void syncUserDataTagIds() {
+		if (jTagInfoPanel.tagInfoList == null)
+			return;
+		for (int i = 0; i < jTagInfoPanel.tagInfoList.size(); i++) {
+			TagInfo tagInfo = (TagInfo) jTagInfoPanel.tagInfoList.get(i);
+			// getIndexOf returns -1 for an id that is absent, so repeated visits or key presses
+			// never add an id twice. For example, if the list holds A and B and the combo holds
+			// A, only B is added.
+			if (((DefaultComboBoxModel) jUserDataPanel.getJComboTagId().getModel()).getIndexOf(tagInfo.TagId) < 0)
+				jUserDataPanel.getJComboTagId().addItem(tagInfo.TagId);
+		}
+	}
+
 }
